getAccountId reports its outcome only through mAccountId, where an empty string means both that the service answered without an account and that the request failed with an exception. Nothing tells a screen that a request is still running. A screen therefore cannot show progress, and cannot offer a retry only when the request failed. Let screens observe whether the newest account request is running, returned an account, returned none, or failed and with which exception. An older, overlapping request must not overwrite the newer one's status. mAccountId must keep reporting exactly what it reports today.

getAccountId starts a coroutine in viewModelScope and speaks to the outside only through _accountId. When the service supplies an account, the code saves it with Utils and posts the account string. When the service supplies none, it posts an empty string, and the comment there says that this tells observers no account was obtained. When anything throws, the catch block prints the stack trace and posts an empty string as well.

So two different outcomes share one value. A reply without an account is a definite answer from the service, and asking again at once probably changes nothing. An exception, such as one from a lost connection, is something a user can reasonably retry. An observer that receives "" has no way to know which of the two happened, because the exception goes only to printStackTrace.

The second gap is the time before the answer. mAccountId has no value until the first request ends, and during a later request it still holds the previous result. A screen can infer that something is running only by remembering that it called getAccountId itself, and that memory is lost when the screen is recreated while the ViewModel lives on.

The obvious shortcut is to post a special string to mAccountId for failures. I reject it because existing observers probably treat any non-empty string as an account. The family subscription fragment already calls getAccountId, and its behaviour should not shift. A second LiveData beside mAccountId leaves every present value, and the order in which those values are posted, as it is.

For the type of that second LiveData I choose a sealed class, AccountState, with Loading, Ready, NoAccount and Failed. An enum could name the four cases, but it could not carry the account or the exception. Failed holds the Throwable, so a screen can tell an IOException from a programming error, and Ready holds the account string. A small isLoading property serves a progress indicator, which should not need to know the subclasses.

I leave out an idle state. mAccountId has no value before the first request, and mAccountState can behave in the same way: nothing is delivered until a request starts. An observer then sees Loading, followed by one of the three final states.

Overlapping calls need care. Nothing stops getAccountId from being called twice, for instance when a screen is reopened while the first request is pending. If both requests wrote their state freely, the first one's Ready or Failed would replace Loading while the second was still running. I therefore number the requests with accountRequest and let a request publish its final state only if its number is still the newest. Refusing the second call would also solve this, but it would change what callers get today, since each call now leads to its own request and its own post to mAccountId.

The counter needs no lock. viewModelScope runs its coroutines on the main thread, and I increment and read accountRequest only inside the launched block. Even if getAccountId were called from another thread, the increment would still happen on the main thread.

Being on the main thread also decides how the state is written. The current code uses postValue for _accountId, which queues the delivery. If I did the same for the state, a finished request could have a queued Ready waiting when a new request set Loading, and the queued value would then land on top of Loading. Assigning value directly has no such queue. The consequence is that a final state can reach observers slightly before the matching mAccountId value, which is why Ready carries the account itself instead of pointing the reader to mAccountId.

Assigning value also runs active observers synchronously, so the place of the assignment matters. If it stood inside the try block, an exception thrown by an observer would be caught and turned into a failed account request. I therefore make the try an expression that yields the state, set Loading before it, and publish the result after it. The catch then covers the same work as today, plus the construction of small state objects.

Take a reply that holds no account. Under the present lines mAccountId receives "" and that is all. Under the new lines mAccountId still receives "", and mAccountState goes from Loading to NoAccount. Now let the request throw an IOException. Today mAccountId again receives "", the same as before. With the change it still does, but mAccountState ends at Failed, whose cause is that IOException.

For the overlap, suppose a first call gets number 1 and a second call gets number 2 before the first has ended. If the first then throws, it posts "" to mAccountId as it does now, but 1 is not equal to 2, so mAccountState stays at Loading. When the second returns an account, the state becomes Ready with that account. If the answers arrive in the other order, Ready from request 2 stands and the late failure of request 1 does not disturb it. mAccountId can still be overwritten by the late request, as it can today, and I leave that alone on purpose.

One further path is the ViewModel being cleared during a request. The catch takes Throwable, so the cancellation lands there and an empty string is posted, as now. The state then becomes Failed with the cancellation as its cause. By that time the screens that observed it are probably gone, so I see no reason to add a separate rule, and a rule there would make the two LiveData objects disagree for no benefit.

Tests should pin down the sequence for each outcome: Loading then Ready with the account, Loading then NoAccount, and Loading then Failed with the same exception that was thrown. Each should also assert the mAccountId value, which is the account or "". A further test should start two requests, finish the first while the second is pending, and check that the state remains Loading. These tests need a main dispatcher they control and a way to substitute the subscription service; whether SubscriptionApi allows that still has to be checked. The file's header comment names mAccountId as the only place where the outcome appears, so it has to mention the new LiveData too.

@@ -2,8 +2,9 @@
  * Exposes subscription billing state from a SubscriptionRepo to the UI as LiveData by wrapping the
  * repo's flows with asLiveData, and forwards purchase and posting actions to the repo. Screens
  * read per-sku values through the nested SkuDetails holder. getAccountId asks the subscription
- * service for an account and reports the outcome through mAccountId. The nested factory is how the
- * repo reaches the constructor.
+ * service for an account, reports the account id through mAccountId, and reports the progress and
+ * outcome of the request through mAccountState. The nested factory is how the repo reaches the
+ * constructor.
  */
 package com.evnovex
 
@@ -25,6 +26,22 @@
 
      private val _accountId = MutableLiveData<String>()
      val mAccountId: LiveData<String> = _accountId
+
+     private val _accountState = MutableLiveData<AccountState>()
+
+     /**
+      * Progress and outcome of the newest getAccountId request. It has no value until the first
+      * request starts. Each request sets Loading and then ends in Ready, NoAccount or Failed.
+      * mAccountId holds an empty string for both NoAccount and Failed, so a screen that has to
+      * tell them apart observes this one.
+      */
+     val mAccountState: LiveData<AccountState> = _accountState
+
+     /**
+      * Number of the newest getAccountId request. It is only used inside viewModelScope, which
+      * runs on the main thread, so it needs no lock.
+      */
+     private var accountRequest = 0
 
      /**
       * Each call returns a new LiveData over repo.purchase, so observers of separate calls do not
@@ -89,9 +106,18 @@
      }
 
 
+     /**
+      * Every call sends its own request and posts its own result to mAccountId. When calls overlap,
+      * mAccountState follows only the newest one.
+      */
      fun getAccountId(){
           viewModelScope.launch {
-               try {
+               val request = ++accountRequest
+               // The value is set directly, because a state queued by postValue could arrive after
+               // the Loading of a newer request. This stays outside the try, so that an exception
+               // from an observer is not taken for a failed request.
+               _accountState.value = AccountState.Loading
+               val state: AccountState = try {
                     val params = hashMapOf<String, String>()
                     // The shared common parameters are copied into a new map for each request.
                     params.putAll(SubscriptionApi.common)
@@ -105,15 +131,22 @@
                          Utils.saveUserAccount(accountBean.account)
                          Utils.saveMaxMember(accountBean.maxMember.toString())
                          _accountId.postValue(accountBean.account!!)
+                         AccountState.Ready(accountBean.account!!)
                     }
                     else
                     {
                          // An empty string tells observers that no account was obtained.
                          _accountId.postValue("")
+                         AccountState.NoAccount
                     }
                } catch (e: Throwable) {
                     e.printStackTrace()
                     _accountId.postValue("")
+                    AccountState.Failed(e)
+               }
+               // A newer request has already set Loading, and its own result will follow.
+               if (request == accountRequest) {
+                    _accountState.value = state
                }
 
           }
@@ -121,6 +154,32 @@
      }
 
 
+
+     /**
+      * Where a getAccountId request stands. Loading is followed by one of the other states, which
+      * then stays until the next request starts.
+      */
+     sealed class AccountState {
+
+          /** The request has started and has not ended yet. */
+          object Loading : AccountState()
+
+          /**
+           * The service returned an account and it has been saved. The account is carried here
+           * because mAccountId may receive it slightly later.
+           */
+          class Ready(val account: String) : AccountState()
+
+          /** The service answered, but without an account. */
+          object NoAccount : AccountState()
+
+          /** The request ended with an exception, so asking again may help. */
+          class Failed(val cause: Throwable) : AccountState()
+
+          /** Lets a progress indicator follow the request without knowing the single states. */
+          val isLoading: Boolean
+               get() = this is Loading
+     }
 
      class SubscriptionViewModelFactory constructor(private val repo: SubscriptionRepo): ViewModelProvider.Factory{
           override fun <T : ViewModel> create(modelClass: Class<T>): T {
